In the chat list, every message from a contact repeats the contact's round avatar. When a contact sends several messages in a row, the same picture is stacked next to each bubble. This wastes space and makes it hard to see where one contact's burst of messages ends.

Contact messages should be grouped. Within a consecutive run from the same sender, only the last message should show the avatar. The earlier messages in the run should keep the avatar's space empty so the bubbles stay aligned. Which rows count as contact messages must not change.

Today the contact delegate treats each position on its own. `onBindViewHolder` hides `myAvatar`, makes `contactAvatar` visible, and starts a Glide load of `mAvatarUrl` into it, clipped to a circle. That happens on every row that `isForViewType` claims. Nothing looks at the neighbouring messages, so a burst of five messages from one contact produces five identical avatars. The information to avoid this is already at hand, because both delegate methods receive the whole `items` list and the position.

The grouping rule I want is the usual chat one. A contact message shows the avatar only if it is the last message of a consecutive run from that same sender. The run ends when there is no next item, when the next item is from the current user, or when the next item comes from a different contact. The last case matters even though the constructor takes a single `mAvatarUrl`. Two contacts with the same picture are still separate runs, and the sender comparison should reflect that rather than the URL. I use exact `equals` on `getSender()`, which matches how `isForViewType` already compares against `mMyUid`. To keep both places from drifting apart, I pull the "is this from a contact" test into one private helper. `isForViewType` returns that helper's result, so the set of claimed rows stays exactly as it is. The complement relationship with the own-message delegate is untouched.

I chose to hide the avatar on non-final rows with `INVISIBLE` rather than `GONE`. With `GONE`, the bubbles of the earlier messages would probably shift sideways into the avatar's column and the run would look ragged. `INVISIBLE` keeps the slot. I return early from the bind in that branch, so the existing Glide block stays as it is and only runs for rows that actually show the picture.

Recycling is the main edge case. A holder that previously showed an avatar can be rebound to a middle-of-run message. If a Glide request is still in flight for it, the bitmap could land after I have hidden the view. So the hidden branch calls `Glide.clear(vh.contactAvatar)` and sets the drawable to null before making it invisible. Going the other way, the visible branch sets `VISIBLE` explicitly before loading, as it does today.

A null sender is a separate matter. The helper calls `getSender().equals(...)` on the next item just as `isForViewType` would when that item is bound, so there is no new failure. A null sender already fails today. I also reword the comment in the header and next to the Glide call that claims every contact row shows the same picture. Both need rewording, since now only the run-ending rows show anything.

There is a consequence outside this class. Whether a row shows its avatar now depends on the item after it. When a new message from the same contact is appended, the previously last row has to be rebound to drop its avatar. The adapter probably only notifies the inserted position, so it still has to be checked that it also refreshes the item before the insertion point. I also assume the list is displayed in its natural order with the newest message last. If the RecyclerView used a reversed layout, "last in the run" would appear at the top, and that also needs checking where the layout manager is set up.

Take a list of A "hi", A "there", me "ok", B "yo", with `mMyUid` equal to me. Under the present lines, positions 0, 1 and 3 each load and show an avatar. Under the new lines, position 0 has a following item from A, so its avatar is invisible and cleared. Position 1 is followed by me, so it shows the avatar. Position 3 is the last item, so it shows the avatar. A run of A, A, B gives avatars only on the second A and on B. A test should pin down these visibility results per position, including the single-item list and the different-contacts boundary. It should also confirm that `isForViewType` answers exactly as before for every row.

@@ -1,7 +1,9 @@
 /*
  * Renders chat messages whose sender is not the current user. It claims a position when the sender
  * differs from the stored user id, then binds the text on the contact bubble, the time from the
- * base class, and the contact avatar, which Glide loads and clips to a circle. Its test is the
+ * base class, and the contact avatar, which Glide loads and clips to a circle. Consecutive
+ * messages from the same contact are grouped: only the last message of such a run shows the
+ * avatar, the earlier ones keep its space empty so the bubbles stay aligned. Its test is the
  * exact complement of MyMessageDelegate's, so each message with a sender matches one of the two.
  */
 package co.jalralin.e_situ.ui.recycler.adapter.delegat;
@@ -31,10 +33,7 @@
 
     @Override
     public boolean isForViewType(@NonNull List<MessageItem> items, int position) {
-        // The comparison is an exact equals, so any sender string not identical to mMyUid counts
-        // as a contact.
-        MessageItem message = items.get(position);
-        return !message.getSender().equals(mMyUid);
+        return isFromContact(items.get(position));
     }
 
     @Override
@@ -45,11 +44,18 @@
         vh.message.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bubble_message_contact));
         // Time
         vh.time.setText(getMessageFormatTime(message.getTime()));
-        // Avatar
+        // Avatar: only the last message of a run from the same contact carries the picture.
         vh.myAvatar.setVisibility(View.GONE);
+        if (!isLastOfContactRun(items, position)) {
+            // Drop any pending load from a recycled row, keep the slot so bubbles stay aligned.
+            Glide.clear(vh.contactAvatar);
+            vh.contactAvatar.setImageDrawable(null);
+            vh.contactAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
         vh.contactAvatar.setVisibility(View.VISIBLE);
-        // mAvatarUrl is the single url given at construction, so every contact row shows the same
-        // picture; centerCrop fills the view before the circle clip.
+        // mAvatarUrl is the single url given at construction, so every avatar that is shown is the
+        // same picture; centerCrop fills the view before the circle clip.
         Glide.with(mContext).load(mAvatarUrl).asBitmap().centerCrop().into(new BitmapImageViewTarget(vh.contactAvatar) {
             @Override
             protected void setResource(Bitmap resource) {
@@ -60,4 +66,21 @@
             }
         });
     }
+
+    private boolean isFromContact(MessageItem message) {
+        // The comparison is an exact equals, so any sender string not identical to mMyUid counts
+        // as a contact.
+        return !message.getSender().equals(mMyUid);
+    }
+
+    private boolean isLastOfContactRun(List<MessageItem> items, int position) {
+        int next = position + 1;
+        if (next >= items.size()) {
+            return true;
+        }
+        MessageItem current = items.get(position);
+        MessageItem following = items.get(next);
+        // A run ends at a message of our own or at a message from a different contact.
+        return !isFromContact(following) || !following.getSender().equals(current.getSender());
+    }
 }
